While forum data loads, the screen already offers tabs for the forums we hold, so a reader can switch to another forum before the result arrives. When the load succeeds, the selection jumps back to the forum the load was started for, and a repeated loading state does the same with the initial forum. Please keep the reader on the forum they switched to, even if its position in the refreshed list is different. If that forum is no longer in the list, or the reader has not moved, tab selection should work as it does today.

The screen gets its tabs early. In the Loading branch the collector publishes the forums the view model returns from isForumsDataExists, along with a selectedTabIndex derived from initialForumId. That is useful, because the reader has something to tap before the network answers. It also means the reader can act while the load is running, and the present code does not allow for that.

In the Success branch the index is worked out as the position of loadForumId in the cleaned list, coerced to 0 when it is absent, and the final copy writes it into selectedTabIndex. Nothing there looks at what the state holds at that moment. Whatever tab the reader picked in the meantime is overwritten. The Loading branch does compare its new index with state.selectedTabIndex, but both arms of that comparison yield the same number, so it keeps nothing either.

Take forum ids 5, 7 and 9, with both loadForumId and initialForumId equal to 7. Loading selects index 1. The reader taps the last tab, so the state holds index 2. When Success arrives, the present lines find 7 at position 1 and publish 1, and the reader is pulled off forum 9. With the new lines the collector sees forum 9 selected, knows it had itself selected forum 7, and publishes 2.

The difficulty is telling a reader's choice apart from the collector's own. Simply keeping whatever index the state holds at Success would be wrong: with initialForumId null and loadForumId 9, Loading falls back to index 0, and today Success then moves on to forum 9. Nobody chose index 0, so that move has to survive. I therefore need to remember which forum the collector selected itself, and treat the selection as the reader's only when it differs from that.

I remember a forum id and not an index. The held list and the fresh list can differ in order or length, so an index from one says little about the other. If the reader is on forum 9 and the refreshed ids are 9 and 7, the old index 2 is out of range, while looking up id 9 gives 0, which is the right tab. The id of the shown tab comes from state.forumIds at selectedTabIndex, read with getOrNull so that an empty or shorter list gives null instead of an exception.

The decision goes into one private function, chooseTab, used by both branches. It takes the ids to search, the id now shown and the default forum for that branch. If the collector has made a selection before, and the shown id differs from it and is still among the ids, the reader's position wins. Otherwise it looks up the default and coerces a miss to 0, the same rule as today. Loading passes initialForumId as the default and Success passes loadForumId, so each branch keeps its own starting point.

Loading needs the same treatment because it can be emitted more than once in a collection, for example if the upstream flow retries. A second Loading would otherwise throw the reader back to initialForumId before Success even had its say. On the first Loading the remembered id is null, so whatever the state held beforehand is ignored and initialForumId decides, as it does now.

What gets remembered matters when the reader's tab is kept. If I stored the kept forum as the collector's own selection, the next emission would see the two as equal, conclude that nobody had moved, and jump to loadForumId. So the remembered id stays as it was when the reader's tab is kept, and changes only when the collector really picks the tab. With 7 remembered and 9 shown, a second Loading and then a Success both keep forum 9.

The timing of that write matters too. MutableStateFlow.update can run its lambda again when another writer gets in between. If the lambda wrote the property directly, a second run could compare the shown forum with a value the first, discarded run had just stored and mistake the collector's own move for the reader's. So the lambda only fills a local variable, and the property is assigned once update has returned. The choice itself has to be made inside the lambda, from its state argument, so that a tap landing just before publication still counts.

In Loading I keep searching viewModel.forums for the index, as the present code does, but I take the remembered id from the list of ids being published. That is the list the next emission reads back through the state, so the comparison stays consistent. In Success a single forumIds list serves for both the lookup and the published state. It comes from forums, which the comment there describes as the cleaned list, so a position in one should match a position in the other.

The tab for loadForumId is still filled with the new topics even when the reader is elsewhere. Those topics are what the load fetched, and they should be there when the reader goes back. The topics for the tab the reader moved to are presumably fetched by whatever handles a tab change; that still has to be checked, since the jump back may so far have hidden a gap there.

Two limits are deliberate. If the forum the reader chose is gone from the refreshed list, say ids 5 and 7 after they had moved to 9, the lookup misses and loadForumId decides, giving index 1 when it is 7. And if the reader moves away and then returns to the very tab the collector had selected, the ids match again and the load's forum wins as before. Telling that apart would need a record of every tap, which is more than this class should know.

The collector now holds a little state, so the header comment saying it keeps none beyond its constructor arguments has to change. The state belongs to one instance. The loading job builds a collector right at its collect call, with the selected and the initial forum ids, so the memory covers one collection and does not leak into the next load. The constructor keeps its three parameters, and that call compiles as it stands.

A test should pin down five things: a move between Loading and Success survives; it survives when the refreshed list has a different order; it survives a second Loading followed by Success; a vanished forum falls back to loadForumId; and with no move, an initialForumId of null and a loadForumId of 9 still ends on forum 9. The last is the one most likely to break if someone later simplifies this to keeping the current index.

@@ -3,8 +3,10 @@
  * screen and tab state. Loading shows the forums the view model already holds, with a tab chosen
  * from initialForumId. Error shows a failure message. Success cleans the forum list, saves it to
  * the data store, updates the current user's uuid, may request the subscribe bottom sheet, and
- * fills the tab for loadForumId before marking the screen successful. The collector keeps no state
- * beyond its constructor arguments and writes directly into the view model's mutable flows.
+ * fills the tab for loadForumId before marking the screen successful. A reader who switches tabs
+ * while the load runs stays on the forum they switched to, as long as it is still in the list.
+ * Besides its constructor arguments the collector remembers only the forum whose tab it selected
+ * last, and it writes directly into the view model's mutable flows.
  */
 package com.dranelia.method.ui.forum
 
@@ -25,6 +27,13 @@
 
 /**
  * Collects forum data loading states and updates the screen UI state.
+ *
+ * Use one instance per collection: it remembers which tab it selected in order to notice that the
+ * reader has moved to another one.
+ *
+ * @param loadForumId forum whose topics are loaded; its tab is selected on success unless the
+ * reader has moved to another tab in the meantime.
+ * @param initialForumId forum whose tab is selected while loading, or null for the first tab.
  */
 internal class LoadForumDataCollector(
     private val viewModel: ForumViewModel,
@@ -33,8 +42,16 @@
 ) : FlowCollector<ApiState<LoadForumDataState>> {
 
     /**
+     * Id of the forum whose tab this collector itself selected last, or null when it has not
+     * selected one yet. A different forum on screen means that the reader has switched tabs. It
+     * is left alone while the reader's own tab is kept, so that later emissions keep it as well.
+     */
+    private var placedForumId: Int? = null
+
+    /**
      * Called by the flow for every emission, so a Loading, then Success or Error, sequence
-     * rewrites the screen state each time.
+     * rewrites the screen state each time. The selected tab is only rewritten while the reader
+     * has not chosen another one.
      */
     override suspend fun emit(apiState: ApiState<LoadForumDataState>) {
         when (apiState) {
@@ -43,29 +60,37 @@
                 // tabs can appear before the network result arrives.
                 viewModel.isForumsDataExists().let {
 
+                    val heldForumIds = it.mapNotNull { forum -> forum.id }.distinct()
+                        .toImmutableList()
+                    var nextPlacedForumId = placedForumId
+
                     // The tab index falls back to 0 when initialForumId is null or not found: with
                     // forum ids [5, 7, 9], an initialForumId of 7 gives 1, and null gives -1,
-                    // which is coerced to 0.
+                    // which is coerced to 0. When Loading is emitted again after the reader has
+                    // switched tabs, their tab is kept instead.
                     viewModel._screenUiState.update { state ->
-                        val newSelectedIndex = viewModel.forums.indexOfFirst { item ->
-                            item.id == initialForumId
-                        }.coerceAtLeast(0)
-                        val finalSelectedIndex = if (newSelectedIndex == state.selectedTabIndex) {
-                            // Keep the same tab, no need to reload data
-                            state.selectedTabIndex
+                        val tabChoice = chooseTab(
+                            forumIds = viewModel.forums.map { item -> item.id },
+                            shownForumId = state.forumIds.getOrNull(state.selectedTabIndex),
+                            defaultForumId = initialForumId,
+                        )
+                        nextPlacedForumId = if (tabChoice.isReaderTab) {
+                            placedForumId
                         } else {
-                            newSelectedIndex
+                            heldForumIds.getOrNull(tabChoice.index)
                         }
                         state.copy(
                             screenState = ForumScreenState.Loading,
                             forums = it,
                             tabList = it.mapNotNull { forum -> forum.title }
                                 .toImmutableList(),
-                            forumIds = it.mapNotNull { forum -> forum.id }.distinct()
-                                .toImmutableList(),
-                            selectedTabIndex = finalSelectedIndex,
-                        )
-                    }
+                            forumIds = heldForumIds,
+                            selectedTabIndex = tabChoice.index,
+                        )
+                    }
+                    // Stored only after the update, because its lambda may run more than once and
+                    // every run has to compare against the same remembered forum.
+                    placedForumId = nextPlacedForumId
                 }
             }
 
@@ -159,12 +184,14 @@
                         }
                     }
                 }
-                // Looks up loadForumId in the cleaned list, falling back to the first tab when it
-                // is missing.
-                val newSelectedIndex = forums.indexOfFirst { item ->
-                    item.id == loadForumId
-                }.coerceAtLeast(0)
-                // Update the topic-to-forum map and the tab state.
+                // Every forum in the cleaned list has its own id, so a position in this list is
+                // also the position in forums.
+                val forumIds = forums.mapNotNull { forumDataResponse -> forumDataResponse.id }
+                    .distinct()
+                    .toImmutableList()
+                // Update the topic-to-forum map and the tab state. The tab for loadForumId is
+                // filled even when the reader has moved to another one, so that its topics are
+                // there when they come back.
                 viewModel.getTabUiMutableState(loadForumId).update {
                     // The topic-to-forum map is refreshed inside the update lambda, and
                     // MutableStateFlow.update may run its lambda again if the state changed
@@ -186,21 +213,66 @@
                 }
 
                 // Published last, so the screen reports Success only after the tab for loadForumId
-                // holds its topics.
-                viewModel._screenUiState.update {
-                    it.copy(
+                // holds its topics. The tab is chosen inside the update, from the state being
+                // replaced, so that a tab switch just before this point still counts.
+                var nextPlacedForumId = placedForumId
+                viewModel._screenUiState.update { state ->
+                    val tabChoice = chooseTab(
+                        forumIds = forumIds,
+                        shownForumId = state.forumIds.getOrNull(state.selectedTabIndex),
+                        defaultForumId = loadForumId,
+                    )
+                    nextPlacedForumId = if (tabChoice.isReaderTab) {
+                        placedForumId
+                    } else {
+                        forumIds.getOrNull(tabChoice.index)
+                    }
+                    state.copy(
                         screenState = ForumScreenState.Success,
                         forums = forums,
                         tabList = forums.mapNotNull { forumDataResponse -> forumDataResponse.title }
                             .toImmutableList(),
-                        forumIds = forums.mapNotNull { forumDataResponse -> forumDataResponse.id }
-                            .distinct()
-                            .toImmutableList(),
+                        forumIds = forumIds,
                         tags = apiState.data.tags,
-                        selectedTabIndex = newSelectedIndex,
-                    )
-                }
+                        selectedTabIndex = tabChoice.index,
+                    )
+                }
+                placedForumId = nextPlacedForumId
             }
         }
     }
+
+    /**
+     * Chooses the tab to select among [forumIds]. The reader's tab wins when [shownForumId] is not
+     * the forum this collector selected last and is still in the list. Otherwise the tab of
+     * [defaultForumId] is taken, or the first one when that forum is missing.
+     *
+     * With forum ids [5, 7, 9], 7 selected by the collector and 9 on screen, the result is 2
+     * whatever the default is.
+     */
+    private fun chooseTab(
+        forumIds: List<Int?>,
+        shownForumId: Int?,
+        defaultForumId: Int?,
+    ): TabChoice {
+        val ownForumId = placedForumId
+        val readerForumId = shownForumId?.takeIf { ownForumId != null && it != ownForumId }
+        val readerIndex = readerForumId?.let { forumIds.indexOf(it) } ?: -1
+        return if (readerIndex >= 0) {
+            TabChoice(index = readerIndex, isReaderTab = true)
+        } else {
+            TabChoice(
+                index = forumIds.indexOf(defaultForumId).coerceAtLeast(0),
+                isReaderTab = false,
+            )
+        }
+    }
+
+    /**
+     * A tab position, and whether it is the reader's own choice or the collector's.
+     */
+    private class TabChoice(
+        val index: Int,
+        val isReaderTab: Boolean,
+    )
 }
